When the "my" tab is switched away and back by hiding and showing the fragment, it is never resumed. The header then keeps an outdated name, avatar and level icon, and the page analytics stay unpaired. Returning to the tab should refresh the header and log the page visit.

Right now the header is refreshed only from onResume, which calls init() after MobclickAgent.onPageStart("我的页"), and onPause ends that page. This fits a host that creates and destroys or resumes the fragment for every tab switch. The class keeps one shared instance and reuses its inflated mView, though, so the host probably keeps it alive and switches tabs with hide and show transactions. In that case onResume and onPause never run on a tab switch. A nickname or avatar changed on another screen stays stale until the whole activity resumes. The analytics also record the page as visible the whole time the activity is in the foreground, even while another tab covers it.

I will override onHiddenChanged. When the tab is hidden it ends the analytics page. When it is shown it starts the page and calls init(). The mView != null check keeps init() from touching unbound views if a hide or show arrives before onCreateView. I prefer this to having the host activity call into the fragment, because the fragment already owns both its refresh and its page tracking.

The page start and end calls now have two sources, so onResume and onPause must log only when !isHidden(). Otherwise an activity that resumes while this tab is hidden would start the page for a tab nobody sees. I keep init() in onResume running whatever the hidden state, since refreshing a hidden header is harmless. I also mend the comment there to point to the tab-switch path. If the host turns out to use a pager instead, onHiddenChanged never fires and isHidden() stays false, so behaviour stays as it is today.

Take this example. The user renames themselves on another screen, goes back, then switches from this tab to another and back. Under the current code the header already shows the new nickname, because going back resumed the fragment and onResume ran init(). Under the new code, showing the tab calls onHiddenChanged(false), which calls init() again, and the new nickname stays. A test should check that one hide and show cycle gives exactly one page end and one page start. It should also check that a resume while hidden starts no page.

@@ -110,6 +110,21 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			MobclickAgent.onPageEnd("我的页");
+		} else {
+			MobclickAgent.onPageStart("我的页");
+			// Switching back to this tab does not resume the fragment, so the header is refreshed
+			// here as well, once the views are bound.
+			if (mView != null) {
+				init();
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -134,16 +149,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("我的页");
+		// A hidden tab has already ended its page in onHiddenChanged.
+		if (!isHidden()) {
+			MobclickAgent.onPageEnd("我的页");
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("我的页");
-
-		// Runs on every resume, not only on creation, so a name, avatar or level changed on
-		// another screen shows when the user returns.
+		if (!isHidden()) {
+			MobclickAgent.onPageStart("我的页");
+		}
+
+		// Runs on every resume, not only on creation, and also when the tab is shown again in
+		// onHiddenChanged, so a name, avatar or level changed on another screen shows when the
+		// user returns.
 		init();
 	}
 
